Withdrawing a friend request gives no sign that anything is happening, and when it fails nothing is shown at all: the failure callback is empty, so the user can tap again and again without learning why nothing changes. Handling a request, by contrast, shows a loading dialog and a toast with the server's message on failure. Withdrawal should give the same feedback. Screens that already show their own loading state should also have an option to leave the dialog out for these two actions. Existing screens that build the presenter as they do today should keep the dialog.

The presenter sends three GET requests. getOkOrNo is the only one that gives the user feedback while it waits. It calls ProgressUtils.showDialog(mActivity,"") before it builds the request, and it calls ProgressUtils.dismissDialog() in both onSuccess and onFail. getRequestRepeal shows no dialog at all. Its onSuccess shows a fixed "已撤销" toast and passes the response to mView.getOkOrNo. Its onFail is empty, so a failed withdrawal leaves the screen exactly as it was and the server's message is lost.

Withdrawal happens from the friend request list, where the activity calls getRequestRepeal(bean.getId()). Take a withdrawal that the server rejects. Today onFail(errorCode, msg) runs and nothing happens: no dialog was shown, no toast appears, and the view is not told. After the change, the dialog goes up when the call starts. onFail then shows msg as a toast and closes the dialog. The view is still not told, which matches how getOkOrNo treats its own failures. For a successful withdrawal, the toast and the view callback stay in the same order, and the dialog closes after the view has been told. That is the same order getOkOrNo already uses.

The second half of the request is an option to leave the dialog out. I store it in a field, mShowProgress, which defaults to true. The existing two-argument constructor now delegates to a new three-argument one that also takes the flag. A setShowProgress setter lets a screen change its mind after construction. Both activities that use the presenter build it with the two-argument constructor, so they keep the dialog. For UserHomePageActivity, getOkOrNo("1", user_id) and getOkOrNo("2", user_id) behave exactly as today. The option covers only the check and withdraw calls. getRequestList has never shown a dialog, and adding one there would change every list refresh, which nobody asked for.

Because of the setter, I have to be careful about when the flag is read. If each callback read mShowProgress directly, a screen could call setShowProgress between the start of a request and its response. It could then dismiss a dialog that this request never showed, or leave one open that it did show. So each call copies the flag into a final local, progress, at the start. Both callbacks use that copy. The anonymous ICallback classes can capture it because it is final, which also keeps the code valid on older Java source levels that need final for captured locals.

The show and dismiss logic now appears in two methods with the same condition. I put it in two small private helpers, showLoading(boolean) and dismissLoading(boolean), so that getOkOrNo and getRequestRepeal each read as one line at each point. The helpers call ProgressUtils exactly as the file does today, with the activity and an empty message. When progress is true, the calls that run are the same ones that run now.

I considered putting the flag on each method as an extra parameter. That would mean new overloads for getOkOrNo and getRequestRepeal, and probably changes to the RequestImpl interface, which other code implements or depends on. A presenter-level setting is what a screen actually wants, since a screen either has its own indicator or it does not. A field with a constructor argument and a setter changes no existing signature. The interface methods keep the same shape and names.

I also considered giving withdrawal failures their own view callback, so the screen could react beyond a toast. RequestView has no such method. Adding one would reach beyond this presenter and force every implementing screen to change. The toast is enough to fix the silent failure, and it is the same treatment that getOkOrNo and the list request already give their failures.

There is one overlap case. If a check and a withdrawal run at the same time, each shows the dialog and the first response to arrive dismisses it. ProgressUtils probably manages a single shared dialog, so this is the same behaviour that two overlapping getOkOrNo calls already have today. It is not a new problem, and I leave it alone. A dismiss with the dialog turned off is simply skipped, so a screen that turns the dialog off never touches it.

The comments have to follow the code. The header currently says only getOkOrNo shows a dialog, that both methods report through the view's getOkOrNo, and that list failures show a toast. It should now say that both check and withdraw show the dialog unless it is turned off, that both report success through getOkOrNo, and that failures of any of the three show the server message. The comment at the top of getOkOrNo should explain why the flag is read once. The comment in getRequestRepeal should describe the dialog, the order of the success steps and the failure toast.

A test should pin down several things. With the default constructor, getRequestRepeal shows the dialog once and dismisses it once on success and once on failure. The failure also produces a toast with the server message and no view call. With the flag off, neither method touches the dialog. If the flag is flipped while a request is in flight, the dismiss still matches the show of that request. getRequestList stays without a dialog in every case.

For callers, the visible difference is that withdrawal now shows the loading dialog and reports failures as a toast. There is also a new constructor and a setter for screens that want to turn the dialog off. Nothing else changes. The URLs, parameter names and values sent to the server stay the same, as do the success toast text and the order in which the view is told.

@@ -1,9 +1,10 @@
 /*
  * Handles friend requests for the RequestView given at construction: it lists them, accepts or
  * rejects one, and withdraws one. All three send GET requests to friend/friend paths. getOkOrNo
- * shows a loading dialog and closes it in both callbacks. Both getOkOrNo and getRequestRepeal
- * report through the view's getOkOrNo, so that callback must cope with either response. List
- * failures show the server message as a toast.
+ * and getRequestRepeal show a loading dialog and close it in both callbacks, unless the dialog is
+ * turned off at construction or through setShowProgress. Both report success through the view's
+ * getOkOrNo, so that callback must cope with either response. Failures of all three show the
+ * server message as a toast.
  */
 package com.ixvera.iamin.ui.home.presenter;
 
@@ -23,10 +24,26 @@
 
     private Activity mActivity;
     private RequestView mView;
+    /** 处理或撤销好友申请时是否显示加载框 */
+    private boolean mShowProgress = true;
 
     public RequestPresenter(Activity activity, RequestView mView) {
+        this(activity, mView, true);
+    }
+
+    /**
+     * @param showProgress false when the screen shows its own loading state, so the check and
+     *                     withdraw requests put up no dialog
+     */
+    public RequestPresenter(Activity activity, RequestView mView, boolean showProgress) {
         this.mActivity = activity;
         this.mView = mView;
+        this.mShowProgress = showProgress;
+    }
+
+    /** Turns the loading dialog of later check and withdraw requests on or off. */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
     }
 
     /** 我的好友申请列表*/
@@ -56,8 +73,11 @@
     /** 处理好友申请*/
     @Override
     public void getOkOrNo(String state, String targetUserId) {
-        // The dialog goes up before the request is built, and both callbacks dismiss it.
-        ProgressUtils.showDialog(mActivity,"");
+        // The choice is read once here, so a later setShowProgress call cannot leave a dialog
+        // open or dismiss one this request never showed. When on, the dialog goes up before the
+        // request is built, and both callbacks dismiss it.
+        final boolean progress = mShowProgress;
+        showLoading(progress);
 
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("friend/friend/check"))
@@ -70,13 +90,13 @@
                         // The view is told first and the dialog is closed after, so whatever the
                         // view does runs while the dialog is still showing.
                         mView.getOkOrNo(bean);
-                        ProgressUtils.dismissDialog();
+                        dismissLoading(progress);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         ToastUtils.showShort(msg);
-                        ProgressUtils.dismissDialog();
+                        dismissLoading(progress);
                     }
                 });
     }
@@ -84,8 +104,13 @@
      * 撤销好友请求*/
     @Override
     public void getRequestRepeal(String targetUserId) {
-        // Withdraws by targetUserId. On success a fixed toast is shown, then the response goes to
-        // getOkOrNo, the same view callback the check request uses.
+        // Withdraws by targetUserId, with the same loading dialog as the check request when it is
+        // on. On success a fixed toast is shown, then the response goes to getOkOrNo, the same
+        // view callback the check request uses, and the dialog is closed after. A failure shows
+        // the server message as a toast and does not tell the view.
+        final boolean progress = mShowProgress;
+        showLoading(progress);
+
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl2("friend/friend/requestRepeal"))
                 .addParam("targetUserId", targetUserId)
@@ -95,12 +120,28 @@
                     public void onSuccess(MyBaseResponse bean) {
                         ToastUtils.showShort("已撤销");
                         mView.getOkOrNo(bean);
+                        dismissLoading(progress);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        ToastUtils.showShort(msg);
+                        dismissLoading(progress);
                     }
                 });
     }
+
+    /** Puts up the loading dialog when progress is true. */
+    private void showLoading(boolean progress) {
+        if (progress) {
+            ProgressUtils.showDialog(mActivity,"");
+        }
+    }
+
+    /** Closes the loading dialog when progress is true, matching showLoading. */
+    private void dismissLoading(boolean progress) {
+        if (progress) {
+            ProgressUtils.dismissDialog();
+        }
+    }
 }
